Setting the payment password never counts as a success. When the server accepts the new password, the task stores an OK result and tells its listener that it has finished, but `isSucceed()` still returns false. Any engine that asks the task how it ended is told it failed even though the password was set.

The task should report success exactly when the server accepted the password. It should report failure for a rejected password, a server error, a network failure and a user cancel. The flag must already be correct when the listener is notified, because the listener is the first thing that may read it.

The task keeps its outcome in the `isSuccess` field and exposes it through `isSucceed()`. Only one place in the class ever assigns that field: the cancel branch of `onEvent` sets it to false. The success branch in the response handler's `onSuccess` never touches it. The same is true of the rejection branch, `onError` and `onFailure`. Since a boolean field starts out false, `isSucceed()` returns false on every path, including the one where the server answered with a positive status and the result model carries `VFPayCodeEnum.OK`. The result code and the flag contradict each other, and anything that trusts the flag gets the wrong answer.

This task is inserted by the check-password, payment, recharge, transfer and withdraw engines. Those engines probably decide what to do after `taskFinished` by asking the task whether it succeeded. Setting a password is a step before the real operation, so a wrong false there most likely stops the flow the user was trying to complete. The order of events matters too. `taskListener.taskFinished` is called right after the result is stored, so the flag has to be written before that call. Writing it afterwards would leave the listener reading the old value.

Take two replies as examples. Suppose the server returns a `ResultInfo` whose status is 1. Today the task stores code OK with the message "手机支付密码设置成功!", notifies the listener, and `isSucceed()` gives false. With the fix the same reply gives true, and gives it while the listener is running. Now suppose the status is 0, or the body is null. Both today and afterwards the task stores `ERROR_CODE_EXCEPTION` with "手机支付密码设置失败!" and reports false. The only difference is that the false is now written on purpose and is not just left over from the default.

I could add a single `isSuccess = true;` to the success branch and stop there. That leaves the other exits relying on the default value. It also leaves the invariant, that the flag is written before the listener hears anything, to be repeated by hand at five call sites. Instead I will add one private method that takes the outcome, the code and the message. It sets `isSuccess`, calls the existing `extractResult`, and then calls `taskListener.taskFinished(this)`, always in that order. Every exit calls it.

The anonymous handler can call the outer class's private method directly. Inside the helper, `this` is the same task object that the handler now passes as `SetPaymentPwdTaskImpl.this`, so the listener receives the same argument as before.

I am deliberately leaving the activity handling at each site alone. Both `onSuccess` branches finish the current activity and then call `finishAllActivity`. `onError` and `onFailure` only call `finishAllActivity`, and the cancel branch does the same. That difference is documented in the handler's comments, and it is outside what this fix is about. So the helper covers only the flag, the result model and the listener, and each branch keeps its own teardown calls after the helper. The result codes and messages stay exactly as they are: the server's code and message in `onError`, the fixed network code and text in `onFailure`, and the user-cancel code in the cancel branch. `extractResult` keeps its comment about the missing trade type.

There are a few edge cases. In the success branch the helper runs before `getCurrentActivity().finish()`, just as the old code notified the listener before finishing, so teardown order is unchanged. The cancel branch used to set the flag to false first. It now does so through the helper, with the same value and the same order. `startTaskDelegate` does not need to reset the flag, because each terminal path now writes it explicitly.

A test should drive each exit with a stub listener that records `isSucceed()` at the moment `taskFinished` is called. It should expect true only for `onSuccess` with a positive status. It should expect false for status 0, for a null body, for `onError`, for `onFailure` and for the cancel event. It should also check that the stored `VFSDKResultModel` codes and messages match what each path produces today.

@@ -104,8 +104,9 @@
                             // non-positive status both take the failure branch below.
                             if(tResultInfo != null && tResultInfo.getStatus() > 0)
                             {
-                                extractResult(VFPayCodeEnum.OK.getPayCode(), SET_PAY_PASSWORD_SUCCESS);
-                                taskListener.taskFinished(SetPaymentPwdTaskImpl.this);
+                                // The success flag is set before the listener runs, so
+                                // isSucceed() already reports true when the engine asks.
+                                finishWithResult(true, VFPayCodeEnum.OK.getPayCode(), SET_PAY_PASSWORD_SUCCESS);
                                 // The current activity is finished first, then every SDK activity
                                 // still open.
                                 mContext.getCurrentActivity().finish();
@@ -114,9 +115,8 @@
                             else
                             {
                                 // 设置支付密码失败
-                                extractResult(VFPayCodeEnum.ERROR_CODE_EXCEPTION.getPayCode(),
+                                finishWithResult(false, VFPayCodeEnum.ERROR_CODE_EXCEPTION.getPayCode(),
                                         SET_PAY_PASSWORD_FIAL);
-                                taskListener.taskFinished(SetPaymentPwdTaskImpl.this);
                                 mContext.getCurrentActivity().finish();
                                 EngineFactory.getCurrentEngine().finishAllActivity();
                             }
@@ -128,8 +128,7 @@
                             // The server's code and message become the result. Unlike onSuccess,
                             // the current activity is not finished on its own here, only through
                             // finishAllActivity.
-                            extractResult(resultInfo.getCode(), resultInfo.getMessage());
-                            taskListener.taskFinished(SetPaymentPwdTaskImpl.this);
+                            finishWithResult(false, resultInfo.getCode(), resultInfo.getMessage());
                             EngineFactory.getCurrentEngine().finishAllActivity();
                         }
 
@@ -138,19 +137,26 @@
                             mContext.getCurrentActivity().hideProgress();
                             // Any transport failure is reported with the fixed network code and
                             // message, whatever the HTTP status.
-                            extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
+                            finishWithResult(false, VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
                                     "服务器开小差了,请稍后再试!");
-                            taskListener.taskFinished(SetPaymentPwdTaskImpl.this);
                             EngineFactory.getCurrentEngine().finishAllActivity();
                         }
                     });
 
         } else if(eventCode == VFSetPaymentPwdActivity.SET_PAYPWD_CANCEL_CODE) {
-            isSuccess = false;
-            extractResult(VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(), SET_PAY_PASSWORD_CANCEL);
-            taskListener.taskFinished(this);
+            finishWithResult(false, VFPayCodeEnum.ERROR_CODE_USER_CANCEL.getPayCode(), SET_PAY_PASSWORD_CANCEL);
             EngineFactory.getCurrentEngine().finishAllActivity();
         }
+    }
+
+    /**
+     * Records whether the password was set, stores the result model and reports to taskListener,
+     * in that order, so that a listener reading isSucceed() sees the outcome of this attempt.
+     */
+    private void finishWithResult(boolean succeed, int code, String message) {
+        isSuccess = succeed;
+        extractResult(code, message);
+        taskListener.taskFinished(this);
     }
 
     /**
